Incomplete lottery records are displayed badly in the user's record list. An entry that is null leaves its recycled row showing another record's prize, status and buttons. A record with no draw time or no status message prints the word "null" on screen, and tapping the prize picture opens the preview even when there is no picture.

Each of these cases should tell the user plainly that the information is unavailable, with empty values treated like missing ones. A null entry should still take up a row, so the item count stays the same. Complete records must look and behave as they do now.

The worst case is the null entry. onBindViewHolder checks data.get(position) and returns before touching the holder, and the comment there admits that the holder keeps whatever it showed when last bound. In a RecyclerView that means another record's content. A user who scrolls can see the same prize twice, with live buttons and a click listener that belong to a different record. That is wrong information presented as right, which is worse than an obvious gap.

The other cases are smaller but come from the same carelessness about incomplete records. The time line is built as "抽奖时间: " + dataBean.getAwards_create_time(), and Java concatenation turns a null into the four letters null. The status label does the same through "" + dataBean.getStatus().getType_msg(). The check on getStatus() protects only against a missing status object, not against a status object whose message is missing.

The picture listener has a similar hole. It always builds an AwardPreviewDialog, hands it dataBean.getImg_url() and shows it. If the address is missing, the user probably gets a dialog with nothing useful in it and no explanation. A short toast saying that there is no prize picture is more honest, and the check belongs inside the listener because that is where the user asks for the image.

For the null entry I considered dropping such entries in setData. That would change getItemCount, and the fragment that owns this adapter compares getItemCount() with 0 after handing over its list, so filtering could alter what it decides there. It would also hide from the user that a record exists. Keeping the row and stating that it cannot be displayed leaves the count and the positions alone.

So I let onBindViewHolder pass every entry on, null included, and have setViewData deal with it. The place matters: the check goes right after rlvItemLottery.setLayoutParams(layoutParams), because the margins depend on the row and not on the record. Today a null entry never gets that far, so its row also keeps the margins of its previous position. With the check placed there it gets the spacing of its own position. Most of what comes after that point reads dataBean, so the method must return before the listener is installed.

The row for a null entry has to reset everything that a normal bind may have set: the click listener, the image, the three text lines, the status label with its background, the exchange message and the button area. I clear the image through the same BitmapUtil.setRoundedCornersImage helper, with an empty address and default_goods as the placeholder, instead of setting the drawable directly. The helper probably loads asynchronously, and going through it is the likelier way to replace a load still running for the previous record. How it treats an empty address is worth checking on a device. The inner button list can keep its old adapter, because its container is hidden.

For the texts I want one small rule for what counts as missing: null, or something whose text is empty. I let the helper take an Object, since the concatenations work for any type and I do not want to rest on the declared types of the getters. The draw time then falls back to 暂无 and the status message to 状态未知. An empty status message gives a blank label today, so that case changes visibly too, and so does an empty time, which today leaves a bare label. Both are intended.

Take a list of two entries where the second is null, and suppose its holder last showed a record titled A with buttons. Under the present lines the second row still reads A, and its buttons can still be pressed. Under the new lines it reads 该抽奖记录暂时无法显示 over the default picture, with no status, no message and no buttons. When that holder is later bound to a real record, setViewData runs past the null check and installs the listener and contents again.

Now take a record whose creation time is null and whose status has code 1 and a null message. At present the row shows "抽奖时间: null" and a label reading "null". Afterwards it shows "抽奖时间: 暂无" and a label reading 状态未知; the switch on the type code still picks the background as before. With a time of "2020-01-01" and a real message, both texts come out exactly as they do now.

A test should bind a full record and then a null entry to the same holder, and check that the title, both lines below it, the status, the exchange message and the button area all change. It should then bind a full record again to show that nothing of the unavailable state lingers. Further cases are null and empty values for the time and the status message, and a click on the picture with and without an address, where only the latter leads to the toast. getItemCount for a list containing a null should still equal the size of the list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyLotteryLiveViewHolder holder, int position) {
-        // A null entry is skipped, and its holder keeps whatever it showed when last bound.
-        if (data.get(position) == null) {
-            return;
-        }
+        // A null entry is bound too, so its row never keeps what the holder showed before.
         holder.setViewData(data.get(position));
     }
 
@@ -126,9 +124,19 @@
                 layoutParams.setMargins(Util.dip2px(App.INSTANCE, 12), Util.dip2px(App.INSTANCE, 12), Util.dip2px(App.INSTANCE, 12), 0);
             }
             rlvItemLottery.setLayoutParams(layoutParams);
+            // The margins above depend only on the position; everything below needs a record.
+            if (dataBean == null) {
+                showUnavailable();
+                return;
+            }
             // The listener is replaced on every bind, so a click previews the image of the record
             // currently shown, not a recycled one.
             ivLotteryGoods.setOnClickListener(view -> {
+                // Without an image there is nothing to preview, so the user is told why.
+                if (textOr(dataBean.getImg_url(), "").isEmpty()) {
+                    Toast.makeText(itemView.getContext(), "暂无奖品图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AwardPreviewDialog dialog = new AwardPreviewDialog(itemView.getContext());
                 dialog.setImage(dataBean.getImg_url());
                 dialog.show();
@@ -140,13 +148,13 @@
             // This view shows the award name, and the next one shows the award creation time after
             // a fixed label.
             tvLotteryStartTime.setText(dataBean.getAwards_name());
-            tvLotteryEndTime.setText("抽奖时间: " + dataBean.getAwards_create_time());
+            tvLotteryEndTime.setText("抽奖时间: " + textOr(dataBean.getAwards_create_time(), "暂无"));
             // Label text and background are cleared first so a recycled row with no status, or an
             // unlisted code, does not keep the previous row's badge.
             tvLotteryType.setText("");
             tvLotteryType.setBackgroundResource(0);
             if (dataBean.getStatus() != null) {
-                tvLotteryType.setText("" + dataBean.getStatus().getType_msg());
+                tvLotteryType.setText(textOr(dataBean.getStatus().getType_msg(), "状态未知"));
                 // Code 1 gets background 30 and codes 2 to 4 get background 31. Any other code
                 // keeps the cleared background but still shows its message.
                 switch (dataBean.getStatus().getType_code()) {
@@ -187,6 +195,34 @@
             // use.
             adapter.setData2(button, dataBean.getAwards_id(), dataBean.getRecord_id());
         }
+
+        /**
+         * Fills the row for a null entry: a message in place of the title, and nothing left over
+         * from the record this holder showed before.
+         */
+        private void showUnavailable() {
+            ivLotteryGoods.setOnClickListener(null);
+            // Goes through the same loader as a normal row, so the previous prize image is
+            // replaced by the placeholder.
+            BitmapUtil.setRoundedCornersImage(ivLotteryGoods, "", R.drawable.default_goods, Util.dip2px(context, 5), false);
+            tvLotteryTitle.setText("该抽奖记录暂时无法显示");
+            tvLotteryStartTime.setText("");
+            tvLotteryEndTime.setText("");
+            tvLotteryType.setText("");
+            tvLotteryType.setBackgroundResource(0);
+            tvMarkerNum.setVisibility(View.GONE);
+            tvExchangeMsg.setVisibility(View.GONE);
+            lltOrderListBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the value as text, or the fallback when it is null or empty, so that a missing
+         * field never appears as the word "null".
+         */
+        private String textOr(Object value, String fallback) {
+            String text = value == null ? "" : String.valueOf(value);
+            return text.isEmpty() ? fallback : text;
+        }
     }
 
 }
